Choosing a tab placement only works when the value arrives as an Integer. Controls that hand over the mode as text, such as "2", or as another number type, such as a Long, make command creation throw instead of producing a command. The tab placement tool should accept any whole-number value, given as a number or as numeric text. A value that cannot be a mode should simply yield no command.

Today createCommand checks canApply and then casts the incoming value straight to Integer and unboxes it. The comment above that cast says so plainly: anything but a non-null Integer fails at the cast or at unboxing. getValue hands back an autoboxed Integer, so a round trip through the same provider works. But this is a CommandProvider, and the value is probably supplied by whatever toolbar control the user touches. Text fields and combo boxes commonly deliver strings, and other code may pass a Long or Short. For the value "2" the present line throws a ClassCastException. For null it throws a NullPointerException. Either way the user's click becomes an exception rather than a placement change.

I want createCommand to turn the value into a place mode first, and only then build the TabPlaceCommand. The conversion belongs in a small private static helper at the end of the class so createCommand stays readable. The helper returns an Integer or null. Any Number is accepted if it holds a whole value that fits in an int. I test that by comparing doubleValue with intValue, which rejects 2.5 and also rejects longs outside the int range, because truncating either one silently would set a mode nobody asked for. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. Every other type, including null, gives null. When the helper gives null, createCommand returns null, the same result it already returns when canApply is false, and logs an error through the existing log field, the same way undo reports its own failure.

I considered only widening the cast to Number. That still leaves strings and null throwing, and strings are the likeliest case from a UI control. I also considered validating the mode range here. The constructor comment states deliberately that no range check happens and that the integer reaches setPlaceMode as given, so I leave range policy to Tabs.

Some behaviour stays as it is. An Integer value such as 3 still yields a command with newPlaceMode 3. A click that is not on Tabs still yields null before any conversion happens. The outdated comment above the cast has to be rewritten to describe the accepted forms. Callers that catch exceptions from createCommand would now see null instead, but null is already a normal return of this method.

Some examples under the new lines: "2" gives a command for mode 2, " 1 " gives mode 1, 2L gives mode 2, "top" gives null with an error logged, 2.5 gives null, and null gives null. A test should pin exactly these cases. It should also confirm that a plain Integer behaves as before, and that a clicked element that is not Tabs still returns null whatever the value is.

@@ -71,8 +71,13 @@
     public Command createCommand(List<PlotItem> clickedPoint, List<PlotItem> selectedItems, PlotItem clickedElement, Object value) {
         Command cmd = null;
         if (canApply(clickedPoint, selectedItems, clickedElement)) {
-            // value must be a non-null Integer; anything else fails at the cast or at unboxing.
-            cmd = new TabPlaceCommand(clickedElement, ((Integer) value).intValue());
+            // value may be any whole Number or a numeric String; anything else gives no command.
+            Integer placeMode = toPlaceMode(value);
+            if (placeMode != null) {
+                cmd = new TabPlaceCommand(clickedElement, placeMode.intValue());
+            } else {
+                log.error("Can not use " + value + " as tab placement");
+            }
         }
         return cmd;
     }
@@ -101,4 +106,27 @@
         }
         return canApply;
     }
+
+    /**
+     * Converts a value handed to createCommand into a place mode. A Number counts only when it
+     * holds a whole value that fits an int, and a String is parsed after trimming; anything else,
+     * including null and unparsable text, gives null.
+     */
+    private static Integer toPlaceMode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
